Requests still waiting for a socket reply are left dangling when the connection goes down. Closing stops the timeout sweep, but the waiting callers get no error. After a plain disconnect, for example at logout, they wait forever. After a reconnect they are only failed, or resent on the new connection, long afterwards.

A response and a timeout for the same sequence number can also both try to finish the same caller. So can a resend that finds no connection. A second termination of an RxJava emitter probably ends up in the global error handler.

Every waiting request should be finished exactly once. A dropped connection should fail it straight away with the no-connection status.

Today a request that expects a reply is parked in pendingRequests under its sequence number, and a DelayedRequest with a ten-second deadline goes into timeoutQueue. Apart from the not-connected branch of sendPacket, the only code that ends a waiting request is completeRequest. It runs from parseMessage when a reply arrives and from processTimeouts when an entry has expired. processTimeouts itself only runs from requestTimeoutTimer.

resetStatus disposes that timer, along with the ping timer, on every close, failed connect and disconnect. It does nothing with pendingRequests or timeoutQueue. So when the connection drops, every waiting emitter just stays in the map, and nothing will ever time it out until handleOpened starts a new timer.

The simplest case shows it. A request with seqNo 42 is sent with retryOnTimeout false, and three seconds later the socket closes normally through onClosed, so handleClosed(1) does not reconnect. The emitter for 42 is never terminated, and the caller's subscription hangs for good. If the close instead came through onError, handleClosed(-1) reconnects at once. The new connection's timer fires immediately, but 42's deadline has not passed, so 42 is only failed with STATUS_TIMEOUT on a later tick, although the server on the new connection will never answer it.

A retryable request behaves differently but not better. Once its entry expires after the reconnect, processTimeouts resends it on a connection that knows nothing about it.

The second flaw is that completeRequest uses get and then remove. A reply can arrive on the connection's callback thread while processTimeouts, on the computation scheduler, has just polled the same expired entry. Then timeoutQueue.remove in parseMessage finds nothing, and both threads get a non-null emitter from the map. One calls onNext and onComplete, the other calls onError. An emitter from Observable.create that is already terminated does not swallow a later onError; it probably hands the error to the global RxJava handler, which on Android usually means a crash.

The same double termination can happen through sendPacket. When processTimeouts resends a retryable packet while isConnected is false, the not-connected branch calls emitter.onError directly, but the emitter is still registered in pendingRequests. Whatever finds that entry later terminates it again.

I want one rule: whoever removes the map entry owns the emitter, and nobody else touches it. completeRequest therefore takes the emitter with pendingRequests.remove(seqNo) instead of get. Of two racing callers only one gets a non-null value, and the other logs and does nothing. A subscriber may also have disposed the emitter already, for example a screen that went away. In that case onError would hit the same global handler, so a disposed emitter is skipped after removal. Its entry is still gone, so nothing leaks.

For the dropped connection I add a small private failPendingRequests(status). It clears timeoutQueue and runs completeRequest(null, status, seqNo) for a snapshot of the keys of pendingRequests. I call it from resetStatus with STATUS_NO_CONNECTION, right after the timers are disposed, so the event-bus post of DISCONNECTED still comes last, as it does today. resetStatus is the one place every down path goes through: handleClosed for both close codes, handleConnectFailed, and disconnectConnection when disconnect returns false.

I considered failing the requests only in handleClosed, but the failed-connect and forced-disconnect paths would then still strand emitters. Iterating over a copy of the key set keeps the loop independent of the removals completeRequest makes.

Clearing timeoutQueue also drops the retryable entries. Those requests now fail with STATUS_NO_CONNECTION at the moment of the close instead of being resent on the next connection after their deadline. That is a change callers can see. I think it is right: the retry budget is meant for a live connection that does not answer, not for carrying requests across a reconnect that may never come. A caller that wants to retry after a drop can do so on the error, as it already must for sends made while disconnected.

In the not-connected branch of sendPacket I take the emitter out of pendingRequests with the two-argument remove(seqNo, emitter), so only that exact registration goes. A fresh send never registered it, and ConcurrentHashMap's remove simply returns false for a null value. The onError there also gets the disposed check. The branch still returns true and still calls connectAsync, so what callers of send see stays the same. I name the local differently from the seqNo declared later in the try block to keep the two apart for the reader.

Comments have to follow. The pendingRequests field comment says an entry is removed only by completeRequest on a response or a timeout. The completeRequest comment says the entry is removed afterwards. The handleClosed and resetStatus comments describe a close as status plus timers only. All four become wrong and get corrected.

One gap remains. A send whose isConnected check passed just before a concurrent reset can register its emitter after failPendingRequests has run. That entry waits until the next connection's sweep times it out, the same as any request does today, so it is no worse than now. Closing that window would mean holding lock around sendPacket, which I do not want on the send path.

A test should pin down several things. A request sent and then hit by disconnect() receives SocketReqException with STATUS_NO_CONNECTION and leaves pendingRequests empty. A reply and a timeout for the same seqNo produce exactly one terminal event. A retryable request whose resend finds the connection down is terminated once and not again at the next close. Disposing a subscription before the close must not route anything to the global error handler.

@@ -54,8 +54,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Emitters waiting for a reply, keyed by sequence number; an entry is removed only by
-     * completeRequest, on either a response or a timeout.
+     * Emitters waiting for a reply, keyed by sequence number; an entry is taken out by
+     * completeRequest (on a response, a timeout or a dropped connection) or by sendPacket when a
+     * resend finds no connection. Whoever removes the entry is the only one allowed to terminate
+     * its emitter, so each request is finished exactly once.
      */
     private final ConcurrentHashMap<Integer, ObservableEmitter<SocketRsp>> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -355,14 +357,19 @@
 
     /**
      * Success and failure use the same path: a response gives onNext then onComplete, and a null
-     * response gives onError with the given status. The map entry is removed afterwards, so a late
-     * second response for the same seqNo finds nothing.
+     * response gives onError with the given status. The map entry is removed before the emitter
+     * is touched, so a response, a timeout and a dropped connection racing on different threads
+     * cannot terminate the same emitter twice; a late second response for the same seqNo finds
+     * nothing. An emitter its subscriber has already disposed is dropped without any call.
      */
     private void completeRequest(SocketRsp rsp, SocketReqStatus status, int seqNo){
-        ObservableEmitter<SocketRsp> emitter = pendingRequests.get(seqNo);
+        ObservableEmitter<SocketRsp> emitter = pendingRequests.remove(seqNo);
         Logger.debug( "socket", "seqNo=" + seqNo + ",emitter=" + (emitter == null));
         if(null != emitter){
             noOp();
+            if(emitter.isDisposed()){
+                return;
+            }
             if(null != rsp){
                 emitter.onNext(rsp);
                 emitter.onComplete();
@@ -370,7 +377,18 @@
                 Logger.debug( "socket", "seqNo=" + seqNo);
                 emitter.onError(new SocketReqException(status));
             }
-            pendingRequests.remove(seqNo);
+        }
+    }
+
+    /**
+     * Fails every request still waiting for a reply and drops all timeout entries, including
+     * retryable ones. Used when the connection goes down, because the timer that would otherwise
+     * time these requests out stops at the same moment.
+     */
+    private void failPendingRequests(SocketReqStatus status){
+        timeoutQueue.clear();
+        for (Integer seqNo : new ArrayList<>(pendingRequests.keySet())){
+            completeRequest(null, status, seqNo);
         }
     }
 
@@ -440,8 +458,9 @@
     }
 
     /**
-     * Every close resets status and stops the timers at once, before any reconnect looks at the
-     * status; only a negative code starts a new connection without waiting.
+     * Every close resets status, stops the timers and fails every request still waiting for a
+     * reply at once, before any reconnect looks at the status; only a negative code starts a new
+     * connection without waiting.
      */
     private void handleClosed(int closeCode){
         Logger.debug( "socket", "webSocket onClosed:" + closeCode);
@@ -582,7 +601,8 @@
 
     /**
      * Also runs when a connection fails or is disconnected, so it must stay safe to call when no
-     * timers exist.
+     * timers or waiting requests exist. Waiting requests fail with STATUS_NO_CONNECTION before the
+     * DISCONNECTED event is posted.
      */
     private void resetStatus(){
         Logger.debug( "socket", "webSocket resetStatus:");
@@ -591,6 +611,7 @@
         lastPongTime = lastPingTime = 0;
         CommonUtils.disposeQuietly(pingCheckTimer);
         CommonUtils.disposeQuietly(requestTimeoutTimer);
+        failPendingRequests(SocketReqStatus.STATUS_NO_CONNECTION);
         TanzApplication.getEventBus().post(holder);
     }
 
@@ -602,7 +623,11 @@
             // The method still returns true here; it returns false only when an exception is
             // thrown while sending.
             if (connection == null || !isConnected()){
-                if(null != emitter){
+                // A resend from processTimeouts still has its emitter registered; taking that
+                // registration out first keeps a later close or timeout from terminating it again.
+                int droppedSeqNo = packet.message.getSeqno();
+                pendingRequests.remove(droppedSeqNo, emitter);
+                if(null != emitter && !emitter.isDisposed()){
                     emitter.onError(new SocketReqException(SocketReqStatus.STATUS_NO_CONNECTION));
                 }
                 connectAsync();
